When the plan request sent on opening the jump-rope plan screen fails, the screen is left empty. Neither the plan page nor the days-per-week picker appears, only a short "网络不给力..." toast is shown, and nothing offers to try again. The user has to leave the screen and come back. A failed plan load should instead stay on screen and offer two choices: retry the request or go back. Other failed requests, such as resetting the plan, should keep today's toast, and a successful load must behave exactly as it does now.

Today onCreate opens the database, reads the user id, builds a JumpActivityHttpClient and sends getPlanByUserId. The comment next to that call says plainly that neither page is made visible there. One of the two pages only appears inside onTaskSucess, in the getPlanByUserId branch. The showMyPlan layout is shown when status is "true", and setPlanMainPage otherwise. Both are probably hidden by default in the layout, since the code only ever sets them to VISIBLE.

So the whole screen depends on that one reply arriving. If the request fails at the network level, the client calls onTaskFailure instead. That method does one thing: showLongToast("网络不给力..."). No page is shown and no retry is sent. The stopProgressDialog call for this client sits only in the success branch, so the failure path never closes the dialog itself. Whether the client closes it on its own is uncertain. In either case the user ends up on a blank screen with a toast that disappears after a few seconds.

Example one, today: the device is offline when the screen opens. getPlanByUserId fails, onTaskFailure shows "网络不给力...", and the activity stays open with neither the plan nor the picker visible. The only way forward is to press back and open the screen again from the sports menu.

What I want is a dialog for this case only. It says the plan could not be loaded and offers "重试" and "返回". Retry sends the same request again. Back finishes the activity. The dialog must not be cancelable. If the user could tap outside it or press back to dismiss it, we would be back on the same empty screen, and the only way out of that screen should be a choice between trying again and leaving.

onTaskFailure has to tell which request failed. The tag argument does not help. The plan query and the cancelUserPlan request both pass null as the last argument to get, so I cannot rely on tag to tell them apart. Instead I keep a boolean field, planQueryPending. It becomes true when the plan query is sent and false when either its reply or its failure is handled. onTaskFailure checks it. If it is set, it clears it, stops the query client's progress dialog and shows the retry dialog. If not, it falls through to the existing toast with unchanged text.

The flag cannot be confused with the reset flow. The cancelRemindButton listener is only attached inside the status "true" part of the getPlanByUserId branch, so cancelUserPlan can only be sent after the plan reply has arrived and the flag has been cleared. Nothing in this class sends updateUserPlan, so that branch is not affected either.

Example two, new behaviour: the plan loads fine, the user taps the reset button and confirms, and cancelUserPlan fails. planQueryPending is already false, so onTaskFailure shows "网络不给力..." exactly as it does today. The retry dialog appears only when the initial plan load is what went wrong.

For the retry itself I move the query out of onCreate into a private method, queryPlan. It sets the flag, creates the client, builds the userId parameter map and calls get with the same URL and arguments as before. onCreate then just calls it. I create a fresh JumpActivityHttpClient on every attempt instead of reusing the first one. I do not know whether a client can be reused after a failed request, and building a new one with the same constructor arguments (this, true, false) is what onCreate does today anyway. Each attempt therefore gets its own progress dialog in the same style.

Because the client can now be replaced, the queryClient field comment has to change. The field is reassigned on each attempt, and both the reply branch and the failure handler stop whichever client is current. In the success path, queryClient still refers to the client whose reply is arriving, because only one plan query is outstanding at a time: retry can only be pressed after the previous attempt has failed.

In the getPlanByUserId branch, the only addition is clearing planQueryPending right after the existing stopProgressDialog call. Everything after it stays exactly as it is: page visibility, the background choice, the reminder sync against editDate, and the icon and reset button wiring. A successful first load looks identical to today's. The comment in onCreate about neither page being shown is still true, but it now also says that onTaskFailure offers a retry if the reply never comes, so it does not suggest the screen can only be filled by onTaskSucess. The class header comment gets one sentence about the same behaviour.

There is one lifecycle edge. If the user presses back while the first request is in flight, the activity may already be finishing when the failure arrives. Showing an AlertDialog on a finishing activity probably throws a window token exception. So the method that builds the dialog returns early when isFinishing() is true. The flag has already been cleared at that point, so nothing else refers to it.

I considered a few alternatives. One was to show setPlanMainPage on failure, so the screen is at least not empty. That would be wrong: a user who already has a plan would be invited to create another one because the network was down, and picking a day count finishes this activity and opens SportsPlanActivity2. Another was to retry automatically a fixed number of times. That hides the problem from the user while the progress dialog keeps spinning, and it still needs a final fallback. A third was to keep the toast and add a retry button to the layout, but that would mean touching resources and adding a third page state that has to be hidden and shown. The dialog reuses the same AlertDialog.Builder pattern the reset confirmation already uses, with the same "提示" title and the same anonymous DialogInterface.OnClickListener style, so it fits the screen without new layout work.

Tests should pin down four things. A network failure of the first getPlanByUserId shows a non-cancelable dialog, and tapping retry sends a second getPlanByUserId with the same userId. A successful reply to that retry shows the plan page or the picker exactly as a first-time success would. Tapping back finishes the activity. A failure of cancelUserPlan after a successful load still produces only the "网络不给力..." toast. It would also be worth checking that the retry dialog is not shown when the failure arrives while the activity is finishing.

@@ -6,7 +6,8 @@
  * dates differ, and wires the reminder icon and the reset button. Otherwise a picker for 1 to 7
  * days per week opens SportsPlanActivity2. remindWeekday and remindTime are shared by the plan
  * reply, the reminder screen started with request code 1, and onActivityResult, which replaces
- * them.
+ * them. If the plan request itself fails, a dialog offers to send it again or to leave the
+ * screen, since otherwise neither page would ever be shown.
  */
 package com.syrivo.jump.activity.sports;
 
@@ -58,9 +59,15 @@
 	 */
 	private ImageView remindTimePic;
 	/**
-	 * Kept as a field so the reply handler can stop this client's progress dialog.
+	 * Replaced on every plan query attempt and kept as a field so the reply and failure
+	 * handlers can stop the current client's progress dialog.
 	 */
 	private JumpActivityHttpClient queryClient;
+	/**
+	 * True from the moment the plan query is sent until its reply or its failure is handled,
+	 * so onTaskFailure can tell a failed plan query from other failed requests.
+	 */
+	private boolean planQueryPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,20 @@
 		jumpDB = new JumpDB(this, "jump08.db", null, DataCenter.databaseVersion);
 		userId = DBTools.getCurrentUser(jumpDB).getUserId();
 		
+		// Neither page is made visible here; onTaskSucess shows one of them once the
+		// getPlanByUserId reply arrives, and onTaskFailure offers a retry if it never does.
+		queryPlan();
+	}
+	
+	/**
+	 * Sends the getPlanByUserId request for the current user. A new client is made for every
+	 * attempt so a retry gets its own progress dialog.
+	 */
+	private void queryPlan() {
+		planQueryPending = true;
 		queryClient = new JumpActivityHttpClient(this, true, false);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userId", userId);
-		// Neither page is made visible here; onTaskSucess shows one of them once the
-		// getPlanByUserId reply arrives.
 		queryClient.get("/sportsAction.do?method=getPlanByUserId", paramMap, false, null);
 	}
 	
@@ -87,6 +103,7 @@
 			String status = (String) jsonReturnObject.get("status");// 动作返回结果，true表示成功
 			// The progress dialog is stopped for this reply whatever its status is.
 			queryClient.stopProgressDialog();
+			planQueryPending = false;
 			if ("true".equals(status)) {
 				// 显示已设置计划页面
 				LinearLayout showMyPlanPage = (LinearLayout) findViewById(R.id.showMyPlan);
@@ -372,7 +389,48 @@
 	
 	@Override
 	public void onTaskFailure(String tag, String result) {
+		// Only the plan query leaves the screen empty when it fails, so it alone gets the
+		// retry dialog; every other failed request keeps the plain toast.
+		if(planQueryPending) {
+			planQueryPending = false;
+			queryClient.stopProgressDialog();
+			showPlanQueryFailedDialog();
+			return;
+		}
 		showLongToast("网络不给力...");
 	}
 	
+	/**
+	 * Offers to send the plan query again or to leave the screen. The dialog cannot be
+	 * dismissed any other way, because that would leave the screen with neither page shown.
+	 */
+	private void showPlanQueryFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SportsMainPlanActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("获取跳绳计划失败，网络不给力...");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试",
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					queryPlan();
+				}
+			});
+		builder.setNegativeButton("返回",
+			new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					SportsMainPlanActivity.this.finish();
+				}
+			});
+		builder.create().show();
+	}
+	
 }
